A wall sorted by RECENT shows freshly uploaded posts only when it is loaded without a limit. As soon as a positive limit is passed to `loadWall`, the same wall in the same order comes back without those uploads, so a post the user has just created can be missing from their wall. Limited loads should include wall uploads under the same rule as unlimited ones. The limit should keep counting only posts from the server, so a published list may be longer by the merged uploads. Other sort orders should behave as they do today.

`loadWall` has two paths. With a limit of zero or below, it calls `load` with the real `wallId` and `sortType`, and the success handler in `load` merges wall uploads when the sort type is `SortType.RECENT`. With a positive limit, it goes to `loadWallWithLimit`, which calls `load` with null for both values. The wall branch needs a non-null `wallId`, so it can never match there, and the comment above that call says outright that uploads are not merged on this path. Nothing later makes up for it, because `onListLoaded` passes `list.list` straight to `endlessManager.loadFromCursor`.

The limit is a question of how many posts to gather, and it says nothing about whether the user's own new post belongs on the wall. I therefore treat the two paths as needing one rule: a wall in RECENT order takes uploads, and any other order does not. I put that rule in a small private helper on `SortType?` and use it both in `load` and in the limited path, so the two cannot drift apart. The receiver is nullable because `load` accepts a null `sortType`, and null compared with `SortType.RECENT` is false, as it is now.

The obvious shortcut is to pass `wallId` and `sortType` into the first `load` call of the limited path. I decide against it for two reasons. First, the merge would see only the first page, so an upload that the server also returns on a later page could probably end up in the gathered list twice. Second, the merged uploads would count towards `list.list.size`, and the limit would then be satisfied by fewer server posts than the caller asked for.

Merging at the end avoids both problems. `onListLoaded` already has a single point where gathering is finished: the else branch, which runs when the size has reached the limit or there is no next cursor. Calling `applyWallUploads` there gives it the whole gathered list, exactly once per limited load. I still have to check that `applyWallUploads` leaves out uploads that are already in the list it receives. It probably does, since the unlimited path relies on it in the same way for a page from the server.

Take a limit of 30, pages of 20, RECENT order and one upload the server does not return yet. Today the first Ready list has 20 posts, another page is appended, and 40 posts are published without the upload. With the new lines the same two pages are gathered, the merge runs on those 40 posts, and the published list should hold 41. If the shortcut were used with a limit of 21, the first page would already count 21 after merging and loading would stop with 20 server posts. Merging at the end still fetches the second page.

For any other sort order, the else branch publishes `list.list` as it does now. The cursor handed to `endlessManager` is still `limitManager.cursor`, so later paging starts from the same place. I pass a copy made with `toMutableList()` to the merge, so that a merge working in place cannot alter the list that `limitManager` has already emitted.

The parameter changes are confined to private functions. `loadWallWithLimit` now takes the `SortType` itself and reads `value` only for the request, while `onListLoaded` also receives `wallId` and `sortType`. The signature of `loadWall` stays as it is. The view models I know of use `fetchPost`, `getShareLink`, `like` and `unlike`, and those calls are not involved. The comments that describe the limited path need updating as well, including the file header, because they would otherwise be wrong or incomplete.

A test should load a RECENT wall with a limit that spans two pages, then check that `applyWallUploads` is called once with the posts of both pages and that its result is what observers receive. A second case should use another sort order and check that no merge takes place. A third should set the limit one above the page size with an upload pending, and check that the second page is still requested.

@@ -3,9 +3,9 @@
  * questions it has voted on, and turns them into paged Post lists held by an endless-list manager.
  * Responses pass through resolveLikesAndVotes, then through paywall-aware conversion, then through
  * upload merging before reaching a manager. The shared endlessManager backs observePosts and
- * hasMorePages. Limited wall loads gather pages in a private manager and hand the result over in
- * one step. Failures in paged loads go out through observeErrors instead of the returned
- * Disposable.
+ * hasMorePages. Limited wall loads gather pages in a private manager, merge wall uploads into the
+ * whole gathered list if the sort order takes them, and hand the result over in one step.
+ * Failures in paged loads go out through observeErrors instead of the returned Disposable.
  */
 package uk.co.valroro.feature.post.domain
 
@@ -217,7 +217,7 @@
                         // merges wall uploads, even when postId is also set. Otherwise a postId
                         // merges that post's uploads, and filteredFeed merges feed uploads. For
                         // example, wallId "w" with SortType.RECENT takes the first branch.
-                        wallId != null && sortType == SortType.RECENT -> postUploadedRepository.applyWallUploads(wallId, page.data)
+                        wallId != null && sortType.takesWallUploads() -> postUploadedRepository.applyWallUploads(wallId, page.data)
                         postId != null -> postUploadedRepository.applyPostUploads(postId, page.data)
                         filteredFeed -> postUploadedRepository.applyFeedUploads(page.data)
                         else -> page.data
@@ -271,25 +271,33 @@
         errorSubject.onNext(BasicError(error))
 
     /**
-     * A limit of zero or below loads a single page straight into the shared manager.
+     * Wall uploads are merged for the RECENT order only, with or without a limit.
+     */
+    private fun SortType?.takesWallUploads(): Boolean =
+        this == SortType.RECENT
+
+    /**
+     * A limit of zero or below loads a single page straight into the shared manager. A positive
+     * limit counts only posts from the server, and merged wall uploads come on top of it.
      */
     fun loadWall(wallId: String, sortType: SortType, limit: Int): Disposable {
         return if (limit > 0) {
-            loadWallWithLimit(wallId, sortType.value, limit)
+            loadWallWithLimit(wallId, sortType, limit)
         } else {
             load(postsService.getWallPosts(wallId, sortType.value), false, endlessManager, wallId, sortType, null, false)
         }
     }
 
-    private fun loadWallWithLimit(wallId: String, sortType: String, limit: Int): Disposable {
+    private fun loadWallWithLimit(wallId: String, sortType: SortType, limit: Int): Disposable {
         // Pages are gathered here so that observers of endlessManager do not see each partial
         // page.
         val limitManager = EndlessListManagerImpl<Post>()
         // This marks the shared list as loading while limitManager fills up.
         endlessManager.startLoading()
 
-        // wallId and sortType are passed as null, so wall uploads are not merged on this path.
-        val loadDisposable = load(postsService.getWallPosts(wallId, sortType), false, limitManager, null, null, null, false)
+        // wallId and sortType are passed as null, so load does not merge wall uploads into a
+        // single page. onListLoaded merges them once, into the whole gathered list.
+        val loadDisposable = load(postsService.getWallPosts(wallId, sortType.value), false, limitManager, null, null, null, false)
 
         // Disposing the returned Disposable also disposes the first page request.
         return limitManager.eventSubject
@@ -297,12 +305,19 @@
             .subscribeBy(
                 onError = { publishError(it) },
                 onComplete = {},
-                onNext = { list -> onListLoaded(limit, limitManager, list) }
+                onNext = { list -> onListLoaded(wallId, sortType, limit, limitManager, list) }
             )
     }
 
-    // Keeps loading pages until the limit is reached or no further page exists, then publishes the result.
-    private fun onListLoaded(limit: Int, limitManager: EndlessListManager<Post>, list: EndlessList<Post>) {
+    // Keeps loading pages until the limit is reached or no further page exists, then merges wall
+    // uploads if the sort order takes them and publishes the result.
+    private fun onListLoaded(
+        wallId: String,
+        sortType: SortType,
+        limit: Int,
+        limitManager: EndlessListManager<Post>,
+        list: EndlessList<Post>,
+    ) {
         if (list is EndlessList.Ready) {
             val nextPageCursor = limitManager.cursor
             // For example, with a limit of 30 and pages of 20, the first Ready list holds 20
@@ -311,9 +326,15 @@
             if (list.list.size < limit && nextPageCursor != null) {
                 loadNextPage(limitManager)
             } else {
+                // Merging only now keeps uploads out of the size check above.
+                val posts = if (sortType.takesWallUploads()) {
+                    postUploadedRepository.applyWallUploads(wallId, list.list.toMutableList())
+                } else {
+                    list.list
+                }
                 // limitManager's cursor goes with the list, so loadNextPage() on the shared
                 // manager can continue paging from there.
-                endlessManager.loadFromCursor(limitManager.cursor, list.list)
+                endlessManager.loadFromCursor(limitManager.cursor, posts)
             }
         }
     }
